The date widget configuration screen shows a background swatch and a text swatch, but tapping them does nothing. The only things a user can change are the transparency and Save, and Save writes back the same colours that were already stored. Anyone who wants, for example, white text on a blue background has no way to set it here.

Tapping either swatch should offer a small choice of colours. The choice should show which colour is in use now, and the preview and swatch should update at once. The background's transparency setting must be kept when its colour changes.

Today onCreate reads the stored background colour, forces it opaque with storedBg | 0xFF000000, and keeps the stored alpha separately in widgetAlpha. It reads the text colour as stored. It tints the two swatches, binding.backgroundColor and binding.textColor, with those values. Only the seek bar and the save button get listeners, and the swatches get none. saveConfig then writes adjustAlpha(widgetAlpha, bgColor) and textColor. So bgColor and textColor never change between onCreate and Save. The screen says it configures colours, but it can only configure transparency.

I want a tap on a swatch to open a choice of colours. Picking one replaces bgColor or textColor and refreshes the preview. Save already stores both fields, so saveConfig does not need to change at all. The work is limited to letting the two fields change while the screen is open.

For the chooser I use the platform's AlertDialog.Builder with setSingleChoiceItems over a fixed palette. The file already depends only on the Android framework and the app's own helpers. I don't want to pull in a colour picker library that the file does not use. A full hue and saturation picker would also be a lot of UI for a widget settings screen. Ten opaque colours (white, light grey, grey, black, red, orange, yellow, green, blue, purple) cover what people usually want on a home screen. I also considered cycling through the palette on each tap, but that gives no overview and needs many taps to get back to a colour. The single-choice dialog shows every option and marks the current one. The checked index comes from an exact match of the current colour against the palette, and it is -1 (nothing checked) when the stored colour is not a palette entry. Choosing an item applies it and dismisses the dialog. The cancel button leaves everything as it was.

Both swatches need the same dialog with a different target field. So I write one pickColor method that takes the current colour and a callback. The callback is a tiny private interface rather than java.util.function.IntConsumer, so nothing depends on a newer API level. The file already uses lambdas for the save button, so the two listeners can be short lambdas that assign the field and call updatePreview.

The palette entries must be opaque so that transparency stays where it belongs. The background's alpha lives only in widgetAlpha. It is set by the seek bar through CallbackAdapter, which stores progress / 100.0f and then calls updatePreview. The background colour itself is always kept opaque, as onCreate shows with the | 0xFF000000. Picking a new background colour therefore replaces bgColor and leaves widgetAlpha alone.

Take a stored background of 0x66000000. onCreate gives bgColor 0xFF000000 and widgetAlpha 0x66 / 255 = 0.4, and the seek bar shows 40. Today Save writes adjustAlpha(0.4, 0xFF000000), which is probably 0x66000000 again. With the change, picking Blue sets bgColor to 0xFF2196F3 while widgetAlpha stays 0.4. Save then writes adjustAlpha(0.4, 0xFF2196F3), which is probably 0x662196F3. Text works the same way: a stored text colour of 0xFFFFFFFF opens the dialog with White checked, and picking Yellow makes textColor 0xFFFFEB3B, which saveConfig stores as is.

Once colours can change after onCreate, the swatches must follow them. Otherwise the swatch would keep the old tint while the preview shows the new colour. I move the two setColorFilter calls on the swatches out of onCreate and into updatePreview. onCreate still calls updatePreview at the end, so the initial tint is the same as before. Every later change, from the seek bar or a pick, then repaints swatches and preview together. Re-applying the swatch tint on every seek bar move costs almost nothing. I update the javadoc of updatePreview to say it also tints the swatches, and the class javadoc to mention that tapping a swatch picks its colour.

There are a few edge cases. A text colour stored with partial alpha never matches a palette entry, so the dialog opens with nothing checked. Picking an entry then replaces it with an opaque colour. I accept this, because the screen has never offered text transparency. Labels are plain strings in an array next to the palette's colours. That keeps the two arrays in one visible place where their order can be checked against each other. Moving them to resources would be a separate job. Rotation while the screen is open still re-reads the stored config in onCreate, so it drops unsaved choices. That is true of the transparency today as well, and it is not part of this feature.

Callers keep working unchanged. widgetAlpha and binding stay public with the same types, so CallbackAdapter can still assign widgetAlpha and call updatePreview. The lambda in DispatchingLambda still casts its target to this activity. The existing test reading widgetAlpha as 0.4 is unaffected, because the transparency path is not touched.

A test should pin down a few behaviours. Starting from a stored background of 0x66000000, choosing the blue entry and saving should give a stored background with alpha 0x66 and RGB 0x2196F3, while widgetAlpha stays 0.4. Choosing a text colour should change only the stored text colour. Cancelling the dialog and saving should store exactly what was there before. The swatch tint after a pick should equal the new colour.

@@ -1,6 +1,7 @@
 package com.fenneria.calendar.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,9 +22,20 @@
 /**
  * Configures a date widget (the id of the configure intent): the preview's clocks show today's date;
  * the transparency bar sets widgetAlpha (0 to 1, calendar.editor.CallbackAdapter 12) and
- * updatePreview shows it; Save stores the background and text colours and updates the widgets.
+ * updatePreview shows it; tapping the background or text swatch picks its colour from a palette;
+ * Save stores the background and text colours and updates the widgets.
  */
 public class WidgetDateConfigureActivity extends Activity {
+    /** The colours the swatches offer, in the order of PALETTE_NAMES; all opaque, the background's transparency is widgetAlpha. */
+    private static final int[] PALETTE = {
+            Color.WHITE, Color.LTGRAY, Color.GRAY, Color.BLACK, 0xFFF44336,
+            0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0
+    };
+    private static final String[] PALETTE_NAMES = {
+            "White", "Light grey", "Grey", "Black", "Red",
+            "Orange", "Yellow", "Green", "Blue", "Purple"
+    };
+
     public float widgetAlpha = 1.0f;
     /** The screen's views (layout activity_widget_date_config); contentHolder is the holder the insets pad. */
     public ActivityWidgetDateConfigBinding binding;
@@ -43,8 +55,6 @@
         bgColor = storedBg | 0xFF000000;
         textColor = AppConfigProvider.getConfig(this).getWidgetTextColor();
         widgetAlpha = Color.alpha(storedBg) / 255.0f;
-        binding.backgroundColor.setColorFilter(bgColor);
-        binding.textColor.setColorFilter(textColor);
         binding.backgroundSeekBar.setProgress(Math.round(widgetAlpha * 100));
         binding.backgroundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -61,6 +71,14 @@
             }
         });
         binding.saveButton.setOnClickListener(v -> saveConfig());
+        binding.backgroundColor.setOnClickListener(v -> pickColor(bgColor, color -> {
+            bgColor = color;
+            updatePreview();
+        }));
+        binding.textColor.setOnClickListener(v -> pickColor(textColor, color -> {
+            textColor = color;
+            updatePreview();
+        }));
         // The clocks show the texts of the widget (their formats quote them).
         String[] texts = MyWidgetDateProvider.todayTexts();
         TextClock[] clocks = {binding.primaryClock, binding.secondaryClock, binding.tertiaryClock};
@@ -72,14 +90,38 @@
         updatePreview();
     }
 
-    /** Shows the background colour at widgetAlpha, and the text colour, on the preview. */
+    /** Shows the background colour at widgetAlpha, and the text colour, on the preview, and tints the swatches with them. */
     public void updatePreview() {
+        binding.backgroundColor.setColorFilter(bgColor);
+        binding.textColor.setColorFilter(textColor);
         ImageView background = binding.previewHolder.findViewById(R.id.config_date_background);
         background.setColorFilter(bgColor);
         background.setImageAlpha(Math.round(widgetAlpha * 255));
         binding.primaryClock.setTextColor(textColor);
         binding.secondaryClock.setTextColor(textColor);
         binding.tertiaryClock.setTextColor(textColor);
+    }
+
+    /** Receives the colour chosen in pickColor. */
+    private interface ColorListener {
+        void onColor(int color);
+    }
+
+    /** Offers the palette with current checked (if it is one of its colours); a choice goes to listener, cancel changes nothing. */
+    private void pickColor(int current, ColorListener listener) {
+        int checked = -1;
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(PALETTE_NAMES, checked, (dialog, which) -> {
+                    listener.onColor(PALETTE[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Stores the colours (the background's alpha is the transparency) and updates the widgets. */
